The guide's click marker runs through its four steps once and then sits still at step three. A user who looked away has no way to see the walkthrough again short of leaving and reopening the screen. Let a tap on the marker replay the steps from the start once a full pass has finished.

Right now the rounds are driven by the `step` counter. `startClickAnimation` positions the marker for the current value and increments it. When the value passes 3 it cancels both animators, restores full opacity and returns, leaving the marker at the step-three position. Nothing ever sets `step` back to 0. `mAnimationView` also has no click listener, so the finished screen offers no way back into the loop. In `movePosition`, step 0 falls into the default branch and leaves the translation and the dashed outlines alone. That only works on the very first round, when the layout's own state stands in for step 0.

The simplest replay is to reset `step` to 0 and call `startClickAnimation` again, since it already rebuilds or reuses both animators and restores the alphas and scales. For that to work, step 0 has to actively put the marker back. I give `movePosition` a real case 0 that sets translationY to 0 and shows only `mDashView_1`, mirroring the other cases. I prefer that to resetting the views inside the replay method, because it keeps every position rule in one switch. On the first run this should be a no-op, since the layout probably starts at zero translation with only the first outline shown. The Javadoc of `movePosition` must be rewritten, because it currently says step 0 leaves everything as it is.

A tap must not disturb a pass in progress. The replay therefore does nothing while `step` is 3 or less. It also does nothing while `mAnimClick` or `mAnimExit` is running. That second check matters because `step` is already 4 during the last pulse and fade, before the step > 3 branch has run. Before the delayed countdown starts, `step` is 0, so taps are ignored too. The countdown is not touched, so the close button's gating stays as it is. In `onDestroy` the listeners are removed and the animators nulled; a late tap after a finished pass would find `step` above 3 but nothing running. It would only start a fresh pass on a dying view, which is harmless.

Take the example of a finished pass: the marker sits at 360 dp with `mDashView_4` visible and `step` at 4. Today a tap does nothing. With the new behaviour, a tap sets `step` to 0. The marker jumps to 0 dp, only the first outline shows, the pulse starts, and the rounds run 0 to 3 again. A test should pin down that taps mid-pass leave `step` unchanged and that the replayed first round shows translation 0.

@@ -138,6 +138,8 @@
 
         mAnimationView = findViewById(R.id.animation_view);
         mFingerView = findViewById(R.id.guide_finger);
+        // Once all rounds are over, a tap on the marker plays them again from the first step.
+        mAnimationView.setOnClickListener(v -> replayClickAnimation());
 
         mClickView = findViewById(R.id.click_view);
 
@@ -156,11 +158,32 @@
     }
 
     /**
-     * Steps 1 to 3 move the marker 130, 250 or 360 dp down and show only the matching dashed
-     * outline. Step 0 and any other value leave the marker and the outlines as they are.
+     * Restarts the rounds from step 0 once the last one is over. Taps during a round are ignored.
+     */
+    private void replayClickAnimation() {
+        if (step <= 3
+                || (mAnimClick != null && mAnimClick.isRunning())
+                || (mAnimExit != null && mAnimExit.isRunning())) {
+            return;
+        }
+        step = 0;
+        startClickAnimation();
+    }
+
+    /**
+     * Step 0 returns the marker to its start and shows only the first dashed outline. Steps 1 to 3
+     * move the marker 130, 250 or 360 dp down and show only the matching dashed outline. Any other
+     * value leaves the marker and the outlines as they are.
      */
     private void movePosition(int currentStep) {
         switch (currentStep) {
+            case 0:
+                mAnimationView.setTranslationY(0);
+                mDashView_1.setVisibility(View.VISIBLE);
+                mDashView_2.setVisibility(View.INVISIBLE);
+                mDashView_3.setVisibility(View.INVISIBLE);
+                mDashView_4.setVisibility(View.INVISIBLE);
+                break;
             case 1:
                 mAnimationView.setTranslationY(SizeUtils.dp2px(130));
                 mDashView_1.setVisibility(View.INVISIBLE);
